The search field in the action bar sends the whole query to the results list on every single keystroke. Typing a word of six letters fires six searches in quick succession, and most of their answers are stale by the time they arrive. Each one probably costs a request to the restaurant service. Searches should go out only once the user pauses typing. The keyboard's search key should run the current text straight away, and a search still waiting should not run after the screen has been closed.

Today the activity builds a single-line EditText in the action bar, and in onPostCreate it attaches a TextWatcher whose afterTextChanged calls fragment.refreshList(s.toString()) directly. Nothing sits between the keystroke and the call. The class comment states it outright: every change of the text goes to SearchFragment.refreshList. Typing "piz" at normal speed therefore produces refreshList("p"), refreshList("pi") and refreshList("piz"), one after another. The fragment replies under R.string.restaurant_request_model, so each call is probably a request to the service, and the replies can land in any order. A slow answer for "pi" could replace the list for "piz".

What I want is a short quiet period. After each edit I schedule the search for later and cancel the one scheduled by the previous edit, so only the last text in a burst goes out. For "piz" typed quickly this means a single refreshList("piz") about 400 ms after the "z". Deleting is an edit like any other. Clearing the field still sends refreshList("") once the pause has passed, so the "whole current text, deletions included" behaviour stays and only its timing changes.

To schedule the search I use an android.os.Handler that the activity owns, along with a field holding the pending Runnable. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore runs on the UI thread, which is where refreshList is called today. The delay goes in a named constant, SEARCH_DELAY_MILLIS, set to 400, with a comment on why that figure. The runnable captures the text as a final String at the moment of the edit rather than reading the Editable later. It clears mPendingSearch before it calls the fragment, so the field never points at a runnable that has already run.

I considered other places for this. The debounce could live inside SearchFragment.refreshList. But the fragment is probably called from other places that want an immediate refresh, and the activity is the one that knows the calls come from keystrokes. Another option is to skip the timer and send only on the keyboard's search action. That would drop the live results the current behaviour gives, which is a real loss. Doing both keeps live results while cutting out the redundant ones.

The keyboard action is the second half of the feature. In onCreate I set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key instead of a generic enter. In onPostCreate I add an OnEditorActionListener next to the TextWatcher. It is set up there for the same reason the watcher is: the fragment is looked up there after it has its handler. When actionId is IME_ACTION_SEARCH, the listener cancels whatever is pending, calls refreshList with the field's current text immediately and returns true. Any other action returns false, so the default handling stays. For example, after typing "sushi" and pressing search, refreshList("sushi") runs at once, and the timer for "sushi" is removed so the same query does not go out a second time 400 ms later.

Cancelling happens in three places: on a new edit, on the search action and when the activity is destroyed. A small private helper, cancelPendingSearch, removes the callback and nulls the field so the three stay alike. The onDestroy override matters because a runnable posted to the Handler outlives the activity by itself. A search posted just before the user presses back would otherwise fire against a fragment whose activity is gone. onDestroy calls the helper before super.onDestroy().

There are some edge cases. Rotation destroys the activity, so a search still waiting at that moment is dropped. The field is created in code without an id, so it probably does not keep its text across re-creation either, and the two stay consistent. The first refreshList call made by the fragment on creation comes from the intent's RestaurantRequestQuery and not from the field, so it is unaffected. Focus still moves to the field in onPostCreate exactly as before.

The class Javadoc and the comment inside afterTextChanged both describe the old timing. I rewrite them so they say the text goes out once typing pauses, or immediately on the search action. The new imports are Handler, KeyEvent, EditorInfo and TextView. Everything else about how the activity is started stays as it is: the intent extra key, the fragment transaction and the action bar setup. The RestaurantsFragment launch and the existing Robolectric setup in SearchActivityTest should therefore keep working untouched.

A test should pin down several things. Setting the field's text several times without advancing the main looper must not reach the fragment. After the looper advances by the delay, exactly one refreshList must arrive, with the last text. Firing onEditorAction with IME_ACTION_SEARCH must call refreshList immediately and leave no delayed call behind. Finishing the activity with a search pending must lead to no call afterwards. With Robolectric this probably means idling the main looper with a time argument, or checking its scheduler, before asserting.

@@ -7,22 +7,33 @@
 package au.com.melvono.yumtable;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.melvono.yumtable.fragments.SearchFragment;
 import au.com.melvono.yumtable.library.HomeAsUpActivity;
 import au.com.melvono.yumtable.yumtablesdk.request.RestaurantRequestQuery;
 
 /**
- * Hosts SearchFragment and owns the search field in the action bar. Every change of the text goes
- * to SearchFragment.refreshList; the fragment replies under R.string.restaurant_request_model.
+ * Hosts SearchFragment and owns the search field in the action bar. The text goes to
+ * SearchFragment.refreshList once typing has paused for SEARCH_DELAY_MILLIS, or at once when the
+ * keyboard's search action is pressed; the fragment replies under R.string.restaurant_request_model.
  */
 public class SearchActivity extends HomeAsUpActivity {
 
+    // Long enough to cover the gap between keystrokes of steady typing, short enough that results
+    // still follow the text without a noticeable wait.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
     private EditText mEditTextSearch;
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         mEditTextSearch = new EditText(actionBar.getThemedContext());
         mEditTextSearch.setSingleLine();
         mEditTextSearch.setHint(R.string.title_search);
+        // Shows a search key on the soft keyboard, handled in onPostCreate.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // MATCH_PARENT width stretches the field over the room the bar has left beside the home
         // button.
         actionBar.setCustomView(mEditTextSearch, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -69,12 +82,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text goes out on each edit, deletions included, not just the
-                // changed part.
-                fragment.refreshList(s.toString());
+                // The whole current text goes out, deletions included, not just the changed part,
+                // but only once no further edit has come within SEARCH_DELAY_MILLIS; each edit
+                // replaces the search still waiting from the one before.
+                final String text = s.toString();
+                cancelPendingSearch();
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        fragment.refreshList(text);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searching straight away makes the waiting search redundant.
+                cancelPendingSearch();
+                fragment.refreshList(v.getText().toString());
+                return true;
             }
         });
         // Focus moves to the field so typing goes straight into it.
         mEditTextSearch.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise reach the fragment after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
